The channel-name refusal test for creating a channel is weaker than it looks. The forbidden-character message lists five characters, yet only the dot is ever tried, so a check that let `$`, `#`, `[` or `]` through would go unnoticed. Each case reads only the latest toast, so a case that shows no toast at all can pass on a leftover toast. The 60-character limit is tested only from above, and nothing shows that a refused name leaves the saved posting channels alone. The test should catch each of these failures.

The test feeds a table of bad names into `createChannel` and compares `ShadowToast.getTextOfLatestToast()` with the expected message after each one. Afterwards it checks that nothing was written under `ABC/channels`. Then it creates "Robotics" and checks that the whole channel record was written. The structure is sound, but three gaps mean the activity could regress without this test failing.

The first gap is the forbidden characters. The expected text is "Characters .$#[] are not allowed as channel names", but the only input that reaches it is "Club.Notes". If the validation checked only for a dot, or dropped one of the bracket characters, every row would still pass. Those characters matter because the name is used directly as a path segment under `ABC/channels/`, so a name that slips through produces a broken write rather than a friendly refusal. I want one row each for "Club$Notes", "Club#Notes", "Club[Notes" and "Club]Notes", all expecting the same message.

Those new rows expose the second gap. The loop trusts the latest toast, and toasts stay around. Today the four messages are all different, so a missing toast would mostly show up as a wrong text. With five rows in a row expecting the same message, though, a "Club#Notes" that raised no toast would simply match the toast left by "Club$Notes". The same applies to any toast the activity shows during setup. So before each row I call `ShadowToast.reset()`, and after it I assert that `ShadowToast.shownToastCount()` is exactly 1. Both are static helpers on the `ShadowToast` class the test already imports, so nothing new is needed. I also pass the input as the assertion message, so a failure names the offending row. An empty name then shows as an empty message, which is acceptable.

I considered splitting the refusals into separate test methods, one per character. That would isolate toasts as well, but it would rebuild the activity five more times and scatter a table that reads well as it is. Resetting inside the loop keeps the table form and closes the hole.

The third gap is the boundary. The only length case is `"x".repeat(61)`, which should be refused. An off-by-one that refused exactly 60 characters would slip through unless the message text changed. I add a separate test that enters `"x".repeat(60)` and expects the channel to be created. It reads back the record at `ABC/channels/` plus that name, checks `channelName` and the user's entry under `postRights`, and checks that `postingChannels` becomes `encoded("Physics 101", longest)`. That mirrors the assertions already made for "Robotics", so it relies only on behaviour the file already pins. It needs a fresh activity because the existing test leaves "Robotics" in place. Adding the long name there would also be valid, but it would muddle the final prefs assertion.

Finally, a refusal should not change local state any more than remote state. The existing `assertNull` covers the database. I add a check that `postingChannels` still equals `encoded("Physics 101")`, the value seeded in `seed()`. A refused name that somehow got appended to the posting list would otherwise surface only as a confusing failure later, in the Robotics assertion.

Some examples. Under the present loop, an activity that refused "Club.Notes" but quietly accepted "Club#Notes" would pass, because that input is never tried. With the new rows, "Club#Notes" first passes through `ShadowToast.reset()`. If no toast is raised, `shownToastCount()` returns 0 instead of 1 and the row fails, labelled "Club#Notes". With a 60-character name, an activity that wrongly used `>= 60` would today still pass the 61-character row with the right message. The new test would fail instead, because `TestData.read` would find no record and the `channelName` lookup would break.

Nothing here loosens an existing check. Every original row, message and final assertion stays, and the additions only tighten what counts as a pass. The join test is left as it is; its picker count and post-right assertions already cover that flow.

@@ -54,14 +54,21 @@
                 {"Maths 101", "A channel with same name already exists"},
                 {"", "Kindly enter a channel name"},
                 {"Club.Notes", "Characters .$#[] are not allowed as channel names"},
+                {"Club$Notes", "Characters .$#[] are not allowed as channel names"},
+                {"Club#Notes", "Characters .$#[] are not allowed as channel names"},
+                {"Club[Notes", "Characters .$#[] are not allowed as channel names"},
+                {"Club]Notes", "Characters .$#[] are not allowed as channel names"},
                 {"x".repeat(61), "Channel name must not exceed 60 characters"}};
         for (String[] refusal : refusals) {
+            ShadowToast.reset();
             name.setText(refusal[0]);
             activity.createChannel(null);
-            assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(refusal[0], 1, ShadowToast.shownToastCount());
+            assertEquals(refusal[0], refusal[1], ShadowToast.getTextOfLatestToast());
         }
         TestData.idle();
         assertNull(TestData.readValue("ABC/channels"));
+        assertEquals(TestData.encoded("Physics 101"), TestData.prefs().getString("postingChannels", null));
 
         name.setText("Robotics");
         activity.createChannel(null);
@@ -72,4 +79,19 @@
         assertEquals(Boolean.TRUE, ((Map<?, ?>) channel.get("postRights")).get(TestData.UID));
         assertEquals(TestData.encoded("Physics 101", "Robotics"), TestData.prefs().getString("postingChannels", null));
     }
+
+    @Test
+    public void nameOfExactlySixtyCharactersIsAccepted() {
+        CreateChannelActivity activity = Robolectric.buildActivity(CreateChannelActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.channelNameEditText);
+        String longest = "x".repeat(60);
+        name.setText(longest);
+        activity.createChannel(null);
+        TestData.idle();
+
+        Map<?, ?> channel = TestData.read("ABC/channels/" + longest);
+        assertEquals(longest, channel.get("channelName"));
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) channel.get("postRights")).get(TestData.UID));
+        assertEquals(TestData.encoded("Physics 101", longest), TestData.prefs().getString("postingChannels", null));
+    }
 }
